The contact form can be reached two ways, from the menu and as feedback from Settings, but only the menu form is really tested. The feedback form is checked only for posting its message. Its validation order and its failure handling are never exercised, and neither form is checked for name and email prefill before sending. The unreachable-server test also changes a system property and never restores it, which can affect whichever test runs next. Both entry points should be held to the same checks, so that a regression in either one is caught.

The test class drives the contact form through a few small helpers: `type`, `field`, `error` and `send`. `send` fills only the subject and the message and then clicks `btnSend`. There are five tests. One sends a prefilled form from the menu and checks the posted map and that the form is cleared. One opens the feedback form from Settings and checks only that the posted message is "More music please". One walks the four fields in order on `ContactActivity`. Two failure tests share the static helper `sendFailsKeepingTheForm`, and that helper always builds a `ContactActivity`.

That last point matters. The header says the form is reached both from the menu and as feedback from Settings. The feedback test's name says it "IsTheContactForm". Yet the only assertion on the feedback side is a single map entry. Validation order, the single-error rule, the errorInternet path and the kept form are all pinned only for `ContactActivity`. If `FeedbackActivity` drifted, for example by dropping the email check or clearing the form on a 500, nothing here would fail.

Prefill is also implied but never checked directly. `signInAsha` stores "Asha" and "Rao" and signs in with "asha@example.com", and the comment says these prefill the name and email fields. The menu test sees that only indirectly, through the posted map. I want an explicit test that opens each form while signed in and reads the fields before anything is sent. It should expect "Asha Rao" and "asha@example.com" in the name and email fields and empty subject and message fields. That separates "prefill is broken" from "posting is broken".

The unreachable-server test calls `System.setProperty("priladex.api.url", "http://127.0.0.1:1/")` and leaves it set. System properties live for the whole JVM. Whether the next test still reaches the test server depends on whether the base class resets that property before each test. That is probably so, but it still has to be checked. Even if it holds, a test should not leave global state behind. Once I add a second unreachable-server case for the feedback form, the leak happens twice. So the unreachable case becomes one helper. It saves the previous value, sets the loopback URL, runs the failing send, and in a `finally` either restores the saved value or clears the property if there was none.

For sharing the scenarios I have two options. The file already suggests one: the forms are driven only through view ids (`cname`, `cemail`, `csubject`, `cmessage`, `btnSend` and the `inputLayoutC*` layouts), and the helpers take a plain `Activity`. So each scenario can take a `Class<? extends Activity>` and build it with `Robolectric.buildActivity(form).setup().get()`, the same call the file already uses for `ContactActivity` and `SettingActivity`. The other option is a parameterized runner over both classes. That would change how the whole class runs, and it would pull the menu-only and Settings-only tests into parameters they don't need. Small `@Test` methods that each pass one class keep the test names readable in reports, and the existing test names stay as they are.

The validation walk becomes `checksFieldsInOrderThenSends`. It cannot be static, because it reads `server.contactMessages()`. The body keeps every assertion it has today, in the same order. An empty name gets `fullName_error` and no email error. After "Ben" and "ben@example", the name error is gone, the email error is `email_txt` and there is no subject error. With a good email, the subject error shows and there is no message error. A lone space in the message gets `message_error_c`. After the `waitFor(() -> true)` poll, no post has been recorded. The local variable is still named `contact` but is typed `Activity`, so the `getString` calls keep working.

I also want to sharpen this walk. Today it ends while the message error is still showing. It never shows that errors go away once the form is valid, or that the form can be sent after a failed validation. So the helper continues: it sends "Hi" and "Hello", waits until exactly one message is recorded and a snackbar is up, and asserts that all four layouts have a null error. It then asserts that the recorded map is name "Ben", email "ben@example.com", subject "Hi" and message "Hello". The wait uses the same condition the feedback test already uses, `size() == 1 && snackbar(...) != null`. I don't tie it to a particular thank-you text here, so the walk stays about validation.

Here is an example. Take `FeedbackActivity`, not signed in, and press send with empty subject and message. The current lines never check that case at all. The new lines expect `fullName_error` on `inputLayoutCName` and null on `inputLayoutCEmail`. At the very end, sending "Hi"/"Hello" on the same activity leads to a map of four entries, `server.contactMessages().get(0)` equal to Ben's values, and every layout error null.

The failure helper gains the form class as a parameter and also checks more of what was typed. Today it asserts only that the message "Hello" survives. A form that kept the message but wiped name or email would pass that check. The helper now also checks "Ben", "ben@example.com" and "Hi" in their fields. The errorInternet wait and the `assertFalse(progressShown())` check stay exactly as they are. Each failure mode, unreachable and 500, then gets a menu test and a feedback test. The two existing test names keep their meaning and now pass `ContactActivity.class`.

For the second example, answer 500 and send a filled feedback form. Today nothing runs for that case. With the new lines, the test waits for the errorInternet text, expects the progress to be closed, and expects all four fields to still hold Ben's input. I make no claim about whether the server records the failed post. A 500 may come after the body has been read, so asserting an empty list there would assume more than the server behaviour guarantees.

The Settings test grows as well. It still asserts that the message is "More music please", so that check is kept, not loosened. It now also asserts the full map with "Asha Rao", "asha@example.com", "Feedback" and the message. It checks that the snackbar shows the same thank-you text as the menu form, and that the four fields join to an empty string afterwards. That is what "IsTheContactForm" claims: same prefill, same post, same clearing, same confirmation.

Some edge cases need care. A successful send at the end of the validation walk must not collide with the earlier `isEmpty` assertion. It doesn't, because that assertion runs before the valid send. Lambdas capture `contact`, which is never reassigned, so it is effectively final. The static helper for the unreachable case can call the static `sendFailsKeepingTheForm`. The instance helper for validation can call the static `waitFor` and `snackbar` just as the current instance tests do. Restoring the property in `finally` also covers a failed assertion inside the send, so a red test can't poison the ones after it.

The header comment has to describe the new scope. It will say that validation, failure handling and prefill are checked on both entry points. The comment on the unreachable case has to mention the restore, and the failure helper's javadoc has to say it takes the form to open. The existing comments about field order and the lone space stay true as written.

No production code changes, and no existing assertion is dropped or weakened. Every change adds cases or extends an existing check. The only change in shared behaviour is that the loopback API URL no longer outlives the test that sets it.

@@ -4,7 +4,8 @@
  * validated in order, that only the first failing field gets an error, and that nothing is sent
  * while any field fails. A successful send clears the form and shows a thank-you snackbar. A
  * failed send, whether the server is unreachable or answers 500, shows errorInternet, closes the
- * progress and keeps what was typed.
+ * progress and keeps what was typed. Prefill, validation and failure handling are checked on both
+ * the menu form and the feedback form, since both are the same contact form.
  */
 package com.priladex.app.info;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void signedInUserPrefillsNameAndEmailOnBothForms() {
+        signInAsha();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals("Asha Rao", field(contact, R.id.cname));
+        assertEquals("asha@example.com", field(contact, R.id.cemail));
+        // Subject and message are never prefilled.
+        assertEquals("", field(contact, R.id.csubject) + field(contact, R.id.cmessage));
+
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("Asha Rao", field(feedback, R.id.cname));
+        assertEquals("asha@example.com", field(feedback, R.id.cemail));
+        assertEquals("", field(feedback, R.id.csubject) + field(feedback, R.id.cmessage));
+    }
+
+    @Test
     public void contactFromTheMenuSendsThePrefilledFormAndClearsIt() {
         signInAsha();
         ContactActivity contact = fromMenu(R.id.action_contact, ContactActivity.class);
@@ -86,12 +102,31 @@
 
         waitFor(() -> server.contactMessages().size() == 1 && snackbar(feedback) != null);
         assertEquals("More music please", server.contactMessages().get(0).get("message"));
+        // The feedback form posts, confirms and clears exactly like the menu form.
+        assertEquals(Map.of("name", "Asha Rao", "email", "asha@example.com", "subject", "Feedback", "message", "More music please"),
+                server.contactMessages().get(0));
+        assertEquals("Thank you, we will get back to you soon", snackbar(feedback));
+        assertEquals("", field(feedback, R.id.cname) + field(feedback, R.id.cemail)
+                + field(feedback, R.id.csubject) + field(feedback, R.id.cmessage));
     }
 
     @Test
     public void sendChecksNameEmailSubjectMessageInThatOrder() {
+        checksFieldsInOrderThenSends(ContactActivity.class);
+    }
+
+    @Test
+    public void feedbackChecksNameEmailSubjectMessageInThatOrder() {
+        checksFieldsInOrderThenSends(FeedbackActivity.class);
+    }
+
+    /**
+     * Walks the given form through each failing field in order, then fixes the last one and
+     * checks that the send goes through with every error cleared.
+     */
+    private void checksFieldsInOrderThenSends(Class<? extends Activity> form) {
         // No one is signed in, so every field starts empty.
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Activity contact = Robolectric.buildActivity(form).setup().get();
         send(contact, "", "");
         // Only the first failing field gets an error. Email is checked only once the name passes.
         assertEquals(contact.getString(R.string.fullName_error), error(contact, R.id.inputLayoutCName));
@@ -117,28 +152,64 @@
         // post that slipped through.
         waitFor(() -> true);
         assertTrue(server.contactMessages().isEmpty());
-    }
-
-    /** Sends a filled form to a server that can't take it: errorInternet, the progress closed, the form kept. */
-    private static void sendFailsKeepingTheForm() {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+
+        // Once every field passes, the send goes through and no field keeps an error.
+        send(contact, "Hi", "Hello");
+        waitFor(() -> server.contactMessages().size() == 1 && snackbar(contact) != null);
+        assertNull(error(contact, R.id.inputLayoutCName));
+        assertNull(error(contact, R.id.inputLayoutCEmail));
+        assertNull(error(contact, R.id.inputLayoutCSubject));
+        assertNull(error(contact, R.id.inputLayoutCMessage));
+        assertEquals(Map.of("name", "Ben", "email", "ben@example.com", "subject", "Hi", "message", "Hello"),
+                server.contactMessages().get(0));
+    }
+
+    /**
+     * Opens the given form and sends it filled to a server that can't take it: errorInternet, the
+     * progress closed, every field kept.
+     */
+    private static void sendFailsKeepingTheForm(Class<? extends Activity> form) {
+        Activity contact = Robolectric.buildActivity(form).setup().get();
         type(contact, R.id.cname, "Ben");
         type(contact, R.id.cemail, "ben@example.com");
         send(contact, "Hi", "Hello");
 
-        // Waits for the errorInternet snackbar, then checks that progress is closed and the typed
-        // message is still there.
+        // Waits for the errorInternet snackbar, then checks that progress is closed and everything
+        // typed is still there.
         waitFor(() -> contact.getString(R.string.errorInternet).equals(snackbar(contact)));
         assertFalse(progressShown());
         assertEquals("Hello", field(contact, R.id.cmessage));
+        assertEquals("Ben", field(contact, R.id.cname));
+        assertEquals("ben@example.com", field(contact, R.id.cemail));
+        assertEquals("Hi", field(contact, R.id.csubject));
+    }
+
+    /** Sends the given form with the API pointed where no server listens, then puts the API back. */
+    private static void sendFailsAgainstAnUnreachableServer(Class<? extends Activity> form) {
+        // Sets the priladex.api.url property to port 1 on loopback, so the send cannot reach a
+        // server. The earlier value comes back afterwards, even if a check fails, so later tests
+        // in the same JVM still reach the test server.
+        String previous = System.getProperty("priladex.api.url");
+        System.setProperty("priladex.api.url", "http://127.0.0.1:1/");
+        try {
+            sendFailsKeepingTheForm(form);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("priladex.api.url");
+            } else {
+                System.setProperty("priladex.api.url", previous);
+            }
+        }
     }
 
     @Test
     public void unreachableServerShowsErrorInternetAndKeepsTheForm() {
-        // Sets the priladex.api.url property to port 1 on loopback, so the send cannot reach a
-        // server.
-        System.setProperty("priladex.api.url", "http://127.0.0.1:1/");
-        sendFailsKeepingTheForm();
+        sendFailsAgainstAnUnreachableServer(ContactActivity.class);
+    }
+
+    @Test
+    public void feedbackToAnUnreachableServerShowsErrorInternetAndKeepsTheForm() {
+        sendFailsAgainstAnUnreachableServer(FeedbackActivity.class);
     }
 
     @Test
@@ -146,6 +217,12 @@
         // This time the server is reachable but answers 500, and the form shows the same
         // errorInternet outcome.
         server.answerWith(500);
-        sendFailsKeepingTheForm();
+        sendFailsKeepingTheForm(ContactActivity.class);
+    }
+
+    @Test
+    public void feedbackServerErrorClosesTheProgressShowsErrorInternetAndKeepsTheForm() {
+        server.answerWith(500);
+        sendFailsKeepingTheForm(FeedbackActivity.class);
     }
 }
